Closing a popup is only safe once it is fully shown and has not started to close. Pressing back twice quickly starts a second slide-out. The subclass dismiss hook and the completion callback then run twice. Dismissing while the popup is still sliding in runs the out animation on top of the in animation. Dismissing before the popup has built its content at all has no content to animate. Dismissal should work at any point in a popup's life, with each popup notifying and removing itself exactly once.

The dialog runs a small state machine driven by act(). It starts in None. On the first frame where it has a parent it moves to Init, builds its content and starts the slide-in. The slide-in ends with a run action that calls activate(), which sets Active. DialogState also declares IncreasePoint and Out. Out is never assigned in this class, so the dialog has no record that it is already leaving.

dismissTopmost() ignores that state machine. It walks the children and forwards the request to every child that is a PopupDialog. If there are none, it calls slideOut with a run action that calls onDismissed() and then close(). close() notifies the callback if there is one and removes the actor. Nothing checks whether the dialog is built, still arriving, or already leaving.

That gives three concrete problems. First, two calls in a row each start a slide-out, and each carries its own runnable. If a user presses back twice while the content is sliding out, the loading stage calls dismissTopmost twice. onDismissed runs twice and callback.onComplete fires twice. Subclasses hang work on onDismissed, and whoever passed the Animatable callback expects one completion, so a second notification is a real bug and not just a cosmetic one. Second, a call while the state is Init starts slideOutToRight on content while the slide-in from the left is probably still running on the same group. The two animations fight, and activate() may later mark a dialog Active that is already on its way out. Third, a call while the state is still None reaches slideOut with content still null, because buildContent has not run. That most likely fails inside ActionEffects.

My plan is to make the dismiss request respect the state. When the dialog starts to leave, state becomes Out. At the top of dismissTopmost an Out dialog returns at once, so later calls do nothing and do not pass the request on to children that are going away with it. The slide-out and its runnable move into one private helper. It sets Out, clears any pending request and starts the animation, so there is a single path that can reach onDismissed and close through the animation.

For the Init case I considered starting the slide-out right away and letting the later animation win. That depends on how ActionEffects stacks actions, and it still lets activate() flip the state back to Active after the dialog started leaving. Instead the dialog remembers the request in a protected flag and honours it once the slide-in is done. I check the flag in act() after the switch, not inside activate(). GameOverDialog and ShopDialog call super.activate() and then probably do their own setup, and dismissing from inside super.activate() would start the slide-out before that setup has run. Checking in act() also covers a subclass whose activate() puts the dialog into a state other than Active, such as IncreasePoint. The test is simply that the state is no longer Init, and the flag is only ever set while in Init. That same reasoning is why Active and every other state dismiss at once, as today. A subclass that sits in IncreasePoint must still close on the first back press, or I would have added a regression.

In the None case nothing has been built or drawn, so there is nothing to animate. The dialog sets Out, calls onDismissed() and close() directly, and keeps the same hook-then-callback order as the animated path. Setting Out first means a later act() can never build the content. By then the dialog has been removed anyway, and actors without a stage do not act.

Closing without animation in the None case raises one more issue. A child in None can now remove itself synchronously while its parent is still iterating getChildren(). Iterating the live array while an element is removed can skip the next child. So the loop walks a snapshot taken with begin() on the SnapshotArray that Group already returns, and calls end() in a finally block. That needs an import of SnapshotArray from gdx utils, which the scene2d code this file already uses depends on. The loop keeps its meaning: every popup child gets the request, and any popup child, even one already in Out, makes the parent stay. So one call still closes only the innermost popups. A child that is leaving keeps its parent in place until it has gone, and it ignores the forwarded request. That is what the old code intended, minus the double slide-out.

Here is a concrete case. Take a dialog with no popup children that has just reached Init, and the back button handler calls dismissTopmost twice before the slide-in finishes. Today that gives two slideOut calls on content while the slide-in is still running, two onDismissed calls, two onComplete calls and two remove() calls. After the rework the first call sets the pending flag and the second sets it again, which is harmless. The slide-in finishes and activate() sets Active. Later in the same act() call the dialog sees the flag, sets Out and slides out once. onDismissed and onComplete each run exactly once.

A second case is a parent dialog in Active with one child popup in Out, halfway through its slide-out, and the user presses back again. Today the child starts a second slide-out and the parent stays. Now the child returns at once, the parent still counts it as a child and stays, and nothing fires twice. When the child's animation ends it removes itself. The next press then closes the parent.

Some things stay as they are, and I need to be careful with them. slideOut keeps its signature because MissionDialog and ShareDialog call it with their own runnables. Those paths do not set Out. So if such a subclass starts its own slide-out while a dismiss request is pending, the pending one can still start a second animation. That is probably rare, since the pending flag only lives during the slide-in, but it is worth checking in those two classes later. close() stays public and unchanged because GameOverDialog2 and ShopDialog call it directly. The class comment and the dismissTopmost comment must describe the deferral and the ignoring of repeat requests, and the Out constant gets a note now that it has a meaning here.

A test should pin down four things. A double dismiss while Active fires the callback and onDismissed exactly once. A dismiss during Init produces no slide-out until activate() has run, and then exactly one later in that same act(). A dismiss in None closes with no content built and does not build it afterwards. A parent with several popup children in None survives one dismissTopmost call while all of those children are removed, none skipped by the removal during the loop.

@@ -9,10 +9,13 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * Base popup. The first act() call that passes the check in the None state builds and slides in
  * the content. Popups nested as children are dismissed before their parent.
+ * A dismiss request is honoured in every state: before the content is built the dialog closes
+ * at once, while sliding in it waits until active, and once sliding out it ignores repeats.
  */
 public class PopupDialog extends Group {
 	// Fields
@@ -20,6 +23,8 @@
 	protected RegionImage background;
 	protected DialogState state = DialogState.None;
 	protected BoardListener.Animatable callback = null;
+	/** Set when dismissal is asked for while the content is still sliding in*/
+	protected boolean dismissPending = false;
 	
 	// Methods
 	/** Lifecycle initialize<br>
@@ -54,27 +59,63 @@
 		addActor(content);
 	}
 	
-	/** Find the most top dialog opened and close that!*/
+	/** Find the most top dialog opened and close that!<br>
+	 *  A dialog still sliding in remembers the request and slides out once it is active.
+	 *  A dialog already sliding out ignores further requests.
+	 */
 	public void dismissTopmost(){
+		// A dialog that is already leaving neither slides out again nor forwards the request.
+		if(state == DialogState.Out)
+			return;
 		// Child popups are dismissed first. This dialog slides out only when it holds no popup
-		// child, so one call closes the innermost popups.
+		// child, so one call closes the innermost popups. A snapshot is walked because a child
+		// that was never built removes itself immediately.
 		boolean hasChild = false;
-		for(Actor ac : getChildren()){
-			if(ac instanceof PopupDialog){
-				((PopupDialog)ac).dismissTopmost();
-				hasChild = true;
+		SnapshotArray<Actor> children = getChildren();
+		Actor[] snapshot = children.begin();
+		try{
+			for(int i = 0, n = children.size; i < n; i++){
+				Actor ac = snapshot[i];
+				if(ac instanceof PopupDialog){
+					((PopupDialog)ac).dismissTopmost();
+					hasChild = true;
+				}
 			}
+		}finally{
+			children.end();
 		}
-		if(!hasChild)
-			slideOut(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					// onDismissed runs before close(), so subclass hooks fire before the callback
-					// and before removal.
-					onDismissed();
-					close();
-				}
-			}));
+		if(hasChild)
+			return;
+		switch(state){
+			case None:
+				// Nothing has been built or drawn yet, so there is nothing to slide out.
+				state = DialogState.Out;
+				onDismissed();
+				close();
+				break;
+			case Init:
+				// Still sliding in: slide out as soon as the dialog has become active.
+				dismissPending = true;
+				break;
+			default:
+				beginDismiss();
+				break;
+		}
+	}
+	
+	/** Slides the content out, then notifies and removes this dialog*/
+	private void beginDismiss(){
+		state = DialogState.Out;
+		dismissPending = false;
+		slideOut(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// onDismissed runs before close(), so subclass hooks fire before the callback
+				// and before removal.
+				onDismissed();
+				close();
+			}
+		}));
 	}
 	
 	@Override
@@ -96,6 +137,9 @@
 			case Active:
 				break;
 		}
+		// A dismissal asked for during the slide-in runs once the dialog has left Init.
+		if(dismissPending && state != DialogState.Init)
+			beginDismiss();
 	}
 	
 	public void close(){
@@ -120,6 +164,7 @@
 		Init,
 		Active,
 		IncreasePoint,
+		// Sliding out after a dismissal; further dismiss requests are ignored
 		Out,
 	}
 
